When a notification, push or link asks the main screen to open a station, a podcast episode or a topic, any failure goes badly. If the request throws, for instance on a lost connection or a malformed station id, nothing handles the error and the app can crash. If the server refuses or returns nothing, the user sees no sign of it. Please make these failures safe: tell the user briefly, separating "could not load" from "not available", and log what was being opened. Unusable push payloads, unsupported link types and incomplete play requests should also leave a clear log entry. Successful opens must behave as now.

Three requests in this activity share one shape: an Observable is moved to the io scheduler, a requester runs inside `map`, and the answer is handled on the main thread. The station and episode versions do their real work in a second `map<Any>` and then call `subscribe()` with no arguments. The topic version passes only a success lambda to `subscribe`. None of the three supplies an error callback, so there is no place for an exception to go.

In RxJava 2, a throwable that reaches a subscriber without an error callback is wrapped and handed to the global plugin handler, which on Android normally ends the process. Whether the app installs its own global handler still has to be checked. Even if it does, such a handler cannot know that the user was waiting for a particular station, so the right place to deal with the failure is the chain itself.

The throwing case is not exotic. `Integer.parseInt(radioId!!)` runs inside the first `map`, and the comment above it says the id has always passed a numeric check. That does not hold for every route: the play-fragment action tests an episode id only for being non-empty, and its station branches probably do the same. The requesters can probably throw on network trouble too, and a `map` function that returns null is itself an error in RxJava 2.

Then there are the quiet failures. When the station or episode answer is unsuccessful or empty, the present code writes one fixed log line saying the search failed, without the id, and the user is left on whatever screen is already there. The topic version is quieter still: an unsuccessful answer, or a list with no matching `getTopic_id()`, produces neither a log line nor anything on screen.

I want the two outcomes kept apart, because they mean different things to the person holding the phone. If the request did not succeed, trying later may help, so the text is "Unable to load this station". If the server answered properly and there is nothing to open, trying again is pointless, so the text is "This station is not available". The test for this already exists in the code, since `isSuccessfull()` is checked separately from the data. I only need to stop folding both into one branch.

Take a station id of "abc" arriving through a route without a numeric check. Under the present lines `parseInt` throws `NumberFormatException` on the io thread, the exception travels down to `subscribe()`, finds no callback, and goes to the global handler. Under the new lines it arrives at the error callback on the main thread, which logs the target, the id and the exception, prints the stack trace and shows "Unable to load this station". The activity stays usable.

Now take id "4711" with a successful answer whose list is empty. At present the else branch logs the fixed search-failed text and nothing else happens. With the change, the middle branch runs, the log names the station and 4711, and the user reads "This station is not available". For a successful answer with one station, the first branch keeps its contents: stop if `isPlayWhenReady()`, then play or load, then show the fragment.

I considered leaving the `map<Any>` step in place and only giving `subscribe` an error lambda. That would work, but a `map` that returns a meaningless value only to carry side effects is awkward, and the success lambda would be empty. Moving the handling into the first argument of `subscribe` says what it is. An exception thrown while handling the result still reaches the error callback, because RxJava's lambda observer routes it there.

That last point has a cost worth admitting. A programming mistake inside the success handling, which would surface as a crash today, becomes a toast and a stack trace. I accept this because the printed trace keeps the cause findable and the text remains true: the station could not be loaded. Another option would be `onErrorReturn` with a made-up failed result, but that needs a way to build each result bean, and it would throw away the exception.

The threading is already right for showing a toast. `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread as well as values, so the callbacks may touch the UI. The requests share one disposable, and disposing it cuts off delivery, so a request superseded by a newer one should not announce a failure for something the user no longer wants.

For the topic request I replace the loop and `break` with `firstOrNull` on the same comparison. It still picks the first entry whose id equals the requested one, and it gives me a null to test instead of a separate flag. With type 110 and a list holding only 96 and 117, the present code finishes the loop and does nothing; the new code reports that the topic is not available. Its comment, which says that nothing opens, has to mention the message too.

The other gaps sit earlier, where an intent is read. The push handler prints a stack trace for bad JSON but never says which payload it was, and when the JSON is valid but has no usable `radio_id` it logs the payload without saying that the id is unusable. A link type outside the known ones, and a play-fragment action with a missing id or an unknown type, pass without a word. I only log these and show no toast, since the code carries on afterwards and a later check may still serve the intent. Return values and order therefore stay as they are.

The two messages go into small private helpers, so the three requests cannot drift apart in wording, and the target words become constants because each is used several times. The toast texts are written directly in English, since a translated string would need resource entries outside this class. I keep `Toast.makeText` with a short duration. Localising the texts would be a sensible follow-up, but it is not needed to stop the failures.

A test should pin the three outcomes for each request: a thrown exception shows the load message and does not escape, an unsuccessful answer shows the same message, and a successful answer with nothing to open shows the not-available one. It should also check that a good answer shows no toast and opens the same page as before, and that disposing a running request shows nothing. For the push handler, a payload such as "{" should be logged and still lead to `false`.

@@ -5,8 +5,9 @@
  * explicit actions, notification extras, the lamech JSON push payload, then generic deep links);
  * the first handler that returns true ends the chain. Handlers that need server data run an Rx
  * request on the io scheduler and act on the main thread, all sharing one disposable so a newer
- * request cancels the older one. Lifecycle methods register and release the player listener, the
- * Pelrorio manager, EventBus subscriptions and the play bar in matching pairs.
+ * request cancels the older one. When such a request fails or finds nothing to open, the reason is
+ * logged and a short toast tells the user. Lifecycle methods register and release the player
+ * listener, the Pelrorio manager, EventBus subscriptions and the play bar in matching pairs.
  */
 package com.fm.act
 
@@ -621,13 +622,13 @@
         disposable = Observable.just("")
             .subscribeOn(Schedulers.io())
             .map<RequestResultBean<List<StationBean>>> {
-                // radioId reaches here only after stringToNumer gave a nonzero value for it, so
-                // parseInt is run on the same string. Only the first station in the result is
-                // used.
+                // Not every caller checks that radioId is a number, so parseInt may throw here; the
+                // exception then ends in the error callback below, just like a failed request.
+                // Only the first station in the result is used.
                 searchLinkStation(Integer.parseInt(radioId!!)).request()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .map<Any> {
+            .subscribe({
                 if (it.isSuccessfull() && !it.data.isNullOrEmpty()) {
                     // Any playback set to play is stopped before the new station is handed to the
                     // player; play starts the new station at once, while load only prepares it,
@@ -641,11 +642,15 @@
                         PlayerManager.load(it.data!![0], playSource)
                     }
                     showFMPlayFragment()
+                } else if (it.isSuccessfull()) {
+                    // The server answered, but it knows no station with this id.
+                    onLinkTargetMissing(TARGET_STATION, radioId)
                 } else {
-                    Logger.debug(TG, "搜索失败")
+                    onLinkRequestFailed(TARGET_STATION, radioId)
                 }
-            }
-            .subscribe()
+            }, { error ->
+                onLinkRequestFailed(TARGET_STATION, radioId, error)
+            })
     }
 
     /**
@@ -663,7 +668,7 @@
                 }.request()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .map<Any> {
+            .subscribe({
                 if (it.isSuccessfull() && it.data != null) {
                     // The episode takes its parent podcast's logo when that logo is not empty, so
                     // the player shows the podcast artwork for the episode.
@@ -672,11 +677,15 @@
                     }
                     PlayerManager.load(it.data!!, PlaySource.OTHER.name)
                     showPodcastPlayFragment()
+                } else if (it.isSuccessfull()) {
+                    // The server answered, but it sent no episode for this id.
+                    onLinkTargetMissing(TARGET_EPISODE, episodes_id)
                 } else {
-                    Logger.debug(TG, "搜索失败")
+                    onLinkRequestFailed(TARGET_EPISODE, episodes_id)
                 }
-            }
-            .subscribe()
+            }, { error ->
+                onLinkRequestFailed(TARGET_EPISODE, episodes_id, error)
+            })
     }
 
 
@@ -721,6 +730,10 @@
                     "Music" -> {
                         loadFirstTopicBean(DEEPLINK_MUSIC, MUSIC)
                         return
+                    }
+                    else -> {
+                        // Only logged, because the extras below may still name a page to open.
+                        Logger.debug(TG, "不支持的deep-link类型, type:" + type)
                     }
                 }
             }
@@ -809,7 +822,10 @@
                     fmPlayFragmentDetail(radioId, isPlayImmediately, playSource)
                     return true
                 }
+                // Valid JSON without a usable station id; the next handler gets its turn.
+                Logger.debug(TG, "AT push没有可用的radio_id, radio_id:" + radioId)
             } catch (e: JSONException) {
+                Logger.debug(TG, "AT push数据解析失败, data:" + data + ", error:" + e.message)
                 e.printStackTrace()
             }
         }
@@ -844,6 +860,9 @@
                     podcastPlayFragmentDetail(idStr)
                     Logger.debug(TG, "id:$idStr")
                     return true
+                } else {
+                    // The id is missing or the type is unknown, so there is nothing to open here.
+                    Logger.debug(TG, "无法打开播放页, type:" + type + ", id:" + idStr)
                 }
             }
         }
@@ -856,7 +875,8 @@
 
     /**
      * Fetches the full topic list and opens the second-level genre page for the first entry whose
-     * topic id equals the given one; if the request fails or no topic matches, nothing opens.
+     * topic id equals the given one; if the request fails or no topic matches, nothing opens and a
+     * toast tells the user which of the two happened.
      */
     private fun loadSecondTopicBean(type: Int) {
         disposable?.dispose()
@@ -864,16 +884,39 @@
             .subscribeOn(Schedulers.io())
             .map<TopicsBean> { TopicsRequester.create().request() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 if (it.isSucessful()) {
-                    for (resultBean in it.getResult()) {
-                        if (resultBean.getTopic_id() == type) {
-                            IntentHelper.startSecondGenreFromFirstTopicFg(this@MainActivity, resultBean)
-                            break
-                        }
-                    }
+                    val topic = it.getResult().firstOrNull { bean -> bean.getTopic_id() == type }
+                    if (topic != null) {
+                        IntentHelper.startSecondGenreFromFirstTopicFg(this@MainActivity, topic)
+                    } else {
+                        onLinkTargetMissing(TARGET_TOPIC, type.toString())
+                    }
+                } else {
+                    onLinkRequestFailed(TARGET_TOPIC, type.toString())
                 }
-            }
+            }, { error ->
+                onLinkRequestFailed(TARGET_TOPIC, type.toString(), error)
+            })
+    }
+
+    /**
+     * For a request that the server answered properly but with nothing to open. Trying again would
+     * not help, so the text says that the target is not available. Must run on the main thread.
+     */
+    private fun onLinkTargetMissing(target: String, id: String?) {
+        Logger.debug(TG, "没有找到要打开的内容, target:" + target + ", id:" + id)
+        Toast.makeText(this, "This $target is not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a request that was unsuccessful or threw; error is null when the server answered with a
+     * failure and no exception exists. Must run on the main thread.
+     */
+    private fun onLinkRequestFailed(target: String, id: String?, error: Throwable? = null) {
+        Logger.debug(TG, "请求失败, target:" + target + ", id:" + id + ", error:" + error)
+        error?.printStackTrace()
+        Toast.makeText(this, "Unable to load this $target", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -980,6 +1023,14 @@
         const val TYPE_FM = "TYPE_FM"
         const val TYPE_PODCAST = "TYPE_PODCAST"
         const val MUSIC = "Music"
+
+        /**
+         * What a launch request tries to open; used in the log and, as a plain word, in the toast
+         * shown when it cannot be opened.
+         */
+        private const val TARGET_STATION = "station"
+        private const val TARGET_EPISODE = "episode"
+        private const val TARGET_TOPIC = "topic"
     }
 
 
